Forwarding a stored message to several chats gives misleading feedback. The "成功" toast appears only when the send to the last target in the list succeeds, whenever that happens to arrive. It can show while earlier sends are still pending, and it never shows if only the last target fails. Every other failure gets its own toast, so the user sees a stack of identical errors. Forwarding should give one summary once every target has answered: plain success, plain failure, or how many succeeded and how many failed.

When code 1024 arrives, the handler stores the chosen targets in the `datas` field and reads the label from `MessageUtils.getContent(shareMsg)`. It then loops over the targets and resends the same content through one of five branches: file, image, voice, short video or text. Each branch copies the loop index into `finalI`. Its `onSuccess` shows "成功" only when `finalI == datas.size() - 1`. Its `onError` logs and shows "分享失败，请稍后再试" every time.

This ties the success message to a position in the list, not to the batch being finished. The sends are asynchronous, so the callbacks can return in any order. Take three targets, where the SDK answers the third first. The user sees "成功" at once, while the first two are still in flight. If one of those later fails, an error toast follows a success toast that claimed the job was done.

The opposite case is worse. Suppose targets one and two succeed and target three fails. Today `finalI` is never 2 on a success, so "成功" never appears. The user gets one "分享失败，请稍后再试" and will reasonably think nothing was forwarded, although two chats received the message. With five targets that all fail, the user gets five identical failure toasts in a row.

There is also a quieter fault. The callbacks read the `datas` field when they complete, not when the batch starts. If a second 1024 comes in before the first batch has finished, `datas.size()` in a pending callback refers to the new list. The last-index test then compares against the wrong size. The field comment already states this, so the behaviour is known.

What I want is a tally for each batch. It is created when the 1024 event is handled, sized from `datas.size()` at that moment, and captured by every callback in that batch. Each callback reports exactly one outcome. When the number of reports reaches the total, the tally shows a single toast. If nothing failed, it shows the existing "成功". If nothing succeeded, it shows the existing "分享失败，请稍后再试". If the result is mixed, it shows a count such as "分享完成，成功2个，失败1个". The two existing texts stay for the all-success and all-failure cases, so single-target forwards that succeed or fail with an error look exactly as before.

I am choosing a small private static nested class over more fields on the fragment. Fields like a success counter and a failure counter on the fragment would have the same problem `datas` has: a later batch would reset or mix them with an earlier one. A local object captured by the anonymous callbacks belongs to exactly one loop run. I also considered a counter array or an `AtomicInteger` pair. Either would work, but a named type with `onSuccess` and `onFailure` methods makes the five callback sites read alike and keeps the summary wording in one place. It is static because it needs nothing from the fragment; `Toasts.show` is already called statically in this class.

Thread safety: the RongIM callbacks are probably delivered on the main thread, as the existing code assumes when it calls `Toasts.show` directly from them. So plain `int` counters are enough and I add no synchronisation. The finish check uses `succeeded + failed != total` as its early return. This means a stray extra report after the batch is complete cannot show a second summary, because the sum only passes `total` and never equals it again.

Each of the five branches changes the same way. The `int finalI = i;` line goes away, since nothing needs the index anymore. The `onSuccess` body becomes a single report of success, and the `onError` body keeps its `Logger.e("onError")` but reports failure instead of showing a toast. The comments above each send that describe the last-index rule become false, so I rewrite them: they now say the callbacks report to the batch result. The comment on the `datas` field also needs correcting, because the callbacks no longer read it. I keep the field and its assignment, since the loop still iterates over it and removing it is not part of this task.

Cancellation needs care. The file and short-video branches use `ISendMediaMessageCallback`, which has an `onCanceled` that is empty today. If a media send is cancelled and only `onCanceled` fires, the tally would never reach its total and no summary would ever appear. So in those two branches `onCanceled` reports a failure. A cancelled forward did not reach that chat, so counting it as failed is honest. The image branch uses `RongIMClient.SendImageMessageCallback`, and the voice and text branches use `ISendMessageCallback`. None of these three has a cancel hook, so only success and error report there. `onProgress` and `onAttached` keep doing nothing or only logging, because they are not terminal.

I am assuming the SDK gives each send exactly one terminal callback: success, error, or cancel for media. If a send ever produced both an error and a cancel, the tally would count two reports for one target. The batch would then finish one report early and show a summary before the real last target answers. The early return after the sum passes the total at least limits the damage to one premature toast rather than several. I think the assumption matches how the callbacks are used elsewhere in this class, but it is worth checking against the SDK's behaviour for cancelled media.

An empty target list keeps its current behaviour. With `datas.size()` equal to 0 the loop never runs, no callback fires, and no toast appears. That is the same as today, where the last-index test can never be reached. The tally is created with a total of zero and simply goes unused. The earlier steps are untouched: the 1022 path, the reading of `shareMsg`, the label dispatch and the choice between PRIVATE and GROUP for `"1"` versus everything else.

Here are two concrete cases. Three targets, answers arriving in the order target three, target one, target two, all successful: today "成功" appears on the first callback to return, before the other two finish. With the tally, nothing shows until the third report, and then "成功" appears once. Three targets where targets one and two succeed and target three fails: today the user sees only "分享失败，请稍后再试". With the tally they see "分享完成，成功2个，失败1个" after the last report, whatever the order of arrival.

A test should pin down the tally on its own. A total of 3 with success, success, failure reported in any order shows the mixed message exactly once. All successes give "成功" and all failures give the failure text. A fourth report after completion shows nothing more. A total of 0 never shows anything. On the fragment side, an instrumented test with two overlapping 1024 batches should show each batch producing its own summary, unaffected by the other's size. A cancelled media send should show up in the failure count.

The visible differences for the user are these. The success toast now means the whole batch went through. A partial result is reported with counts. Repeated failures produce one toast instead of one per target, and cancelled media sends count toward the summary. Nothing outside the 1024 handler changes. `onActivityResult`, the delete confirmation and the user-info refresh stay as they are, and the public setters that `ShareActions` and `ConversationActivity` rely on keep their names and signatures.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Targets from the latest 1024 event. The send callbacks read this field when they complete,
-     * so they compare against whichever list is stored at that moment.
+     * Targets from the latest 1024 event. The send callbacks no longer read it; each batch keeps
+     * its own tally, so a later 1024 cannot disturb the summary of an earlier one.
      */
     private ArrayList<FileShareModel> datas;
     @Override
@@ -326,6 +326,9 @@
             // Code 1024 carries the chosen targets. Its content is resent from shareMsg as it
             // stands, so a 1022 event must have stored shareMsg first.
             datas = (ArrayList<FileShareModel>) event.getData();
+            // One tally per batch. Its summary toast appears once every target has reported,
+            // whatever order the callbacks come back in.
+            ForwardResult forwardResult = new ForwardResult(datas.size());
             // The label from MessageUtils.getContent picks the branch below. For example, "[图片]"
             // together with ImageMessage content selects the image send.
             String type = MessageUtils.getContent(shareMsg);
@@ -348,11 +351,8 @@
                     // The original content is wrapped with the target's id and conversation type;
                     // no new content is built.
                     Message message = Message.obtain(datas.get(i).getId(), conversationType, content);
-                    // The index is copied into an effectively final variable for the callback.
-                    // Only the callback for the last index shows the success toast. With three
-                    // targets, only the third success is announced, while each failure shows its
-                    // own toast.
-                    int finalI = i;
+                    // Each callback reports to the batch result, which shows one summary toast
+                    // once every target has answered.
                     RongIM.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
@@ -361,21 +361,19 @@
 
                         @Override
                         public void onSuccess(Message message) {
-                            if (finalI == datas.size() - 1) {
-                                Toasts.show("成功");
-                            }
-
+                            forwardResult.onSuccess();
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                             Logger.e("onError");
-                            Toasts.show("分享失败，请稍后再试");
+                            forwardResult.onFailure();
                         }
 
                         @Override
                         public void onCanceled(Message message) {
-
+                            // A cancelled send counts as a failure so the summary still appears.
+                            forwardResult.onFailure();
                         }
 
                         @Override
@@ -386,9 +384,8 @@
                 } else if (type.equals("[图片]") && shareMsg.getContent() instanceof ImageMessage) {
                     ImageMessage content = (ImageMessage) shareMsg.getContent();
                     Message message = Message.obtain(datas.get(i).getId(), conversationType, content);
-                    // The image branch uses sendImageMessage with the plain callback and the same
-                    // last-index toast rule.
-                    int finalI = i;
+                    // The image branch uses sendImageMessage with the plain callback and reports
+                    // to the same batch result.
                     RongIM.getInstance().sendImageMessage(message, null, null, new RongIMClient.SendImageMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
@@ -397,16 +394,13 @@
 
                         @Override
                         public void onSuccess(Message message) {
-                            if (finalI == datas.size() - 1) {
-                                Toasts.show("成功");
-                            }
-
+                            forwardResult.onSuccess();
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                             Logger.e("onError");
-                            Toasts.show("分享失败，请稍后再试");
+                            forwardResult.onFailure();
                         }
 
                         @Override
@@ -419,7 +413,6 @@
                     Message message = Message.obtain(datas.get(i).getId(), conversationType, content);
                     // Voice content is resent through plain sendMessage rather than the media
                     // send.
-                    int finalI = i;
                     RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
@@ -428,23 +421,19 @@
 
                         @Override
                         public void onSuccess(Message message) {
-                            if (finalI == datas.size() - 1) {
-                                Toasts.show("成功");
-                            }
-
+                            forwardResult.onSuccess();
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                             Logger.e("onError");
-                            Toasts.show("分享失败，请稍后再试");
+                            forwardResult.onFailure();
                         }
                     });
                 } else if (type.equals("[小视频]") && shareMsg.getContent() instanceof SightMessage) {
                     SightMessage content = (SightMessage) shareMsg.getContent();
                     Message message = Message.obtain(datas.get(i).getId(), conversationType, content);
                     // Short video content is resent through the media send, as files are.
-                    int finalI = i;
                     RongIM.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
@@ -453,21 +442,19 @@
 
                         @Override
                         public void onSuccess(Message message) {
-                            if (finalI == datas.size() - 1) {
-                                Toasts.show("成功");
-                            }
-
+                            forwardResult.onSuccess();
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                             Logger.e("onError");
-                            Toasts.show("分享失败，请稍后再试");
+                            forwardResult.onFailure();
                         }
 
                         @Override
                         public void onCanceled(Message message) {
-
+                            // A cancelled send counts as a failure so the summary still appears.
+                            forwardResult.onFailure();
                         }
 
                         @Override
@@ -478,8 +465,7 @@
                 } else {
                     TextMessage content = (TextMessage) shareMsg.getContent();
                     Message message = Message.obtain(datas.get(i).getId(), conversationType, content);
-                    // The text branch follows the same last-index toast rule as the others.
-                    int finalI = i;
+                    // The text branch reports to the same batch result as the others.
                     RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
@@ -488,16 +474,13 @@
 
                         @Override
                         public void onSuccess(Message message) {
-                            if (finalI == datas.size() - 1) {
-                                Toasts.show("成功");
-                            }
-
+                            forwardResult.onSuccess();
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                             Logger.e("onError");
-                            Toasts.show("分享失败，请稍后再试");
+                            forwardResult.onFailure();
                         }
                     });
                 }
@@ -563,4 +546,42 @@
         // Incoming messages are left entirely to the superclass.
         super.onEventMainThread(event);
     }
+
+    /**
+     * Tallies the outcome of one forward batch. Every target reports once, and a single summary
+     * toast is shown when the last report arrives: "成功" if all succeeded, the failure text if
+     * all failed, and the two counts otherwise. Reports beyond the total show nothing more.
+     */
+    private static class ForwardResult {
+        private final int total;
+        private int succeeded;
+        private int failed;
+
+        ForwardResult(int total) {
+            this.total = total;
+        }
+
+        void onSuccess() {
+            succeeded++;
+            finishIfDone();
+        }
+
+        void onFailure() {
+            failed++;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (succeeded + failed != total) {
+                return;
+            }
+            if (failed == 0) {
+                Toasts.show("成功");
+            } else if (succeeded == 0) {
+                Toasts.show("分享失败，请稍后再试");
+            } else {
+                Toasts.show("分享完成，成功" + succeeded + "个，失败" + failed + "个");
+            }
+        }
+    }
 }
